Choosing a saved account on the sign-in list can silently do nothing. When the account has no server details, or the saved server has no hosts, no connection starts and no message appears. The user should be told why the account cannot connect.

In loginWithSavedUser, a saved account that is not the current user, or is the current user on another server, publishes its values to the view model and saves them. It then tries one of two paths. With a non-empty DNS URL it calls connectServer, but only if item.getServerDetails() is non-null. Otherwise it reads the server back from preferences and calls connectServerWithParams, but only if that server, its hosts and the item's details are all non-null. Every failed check falls through to the final return. The tap looks ignored and the screen stays as it is, with no hint that the saved entry is broken.

I want one place in each branch where "nothing connected" is detected, and a message shown there. The hosts path already returns right after connectServerWithParams. The DNS path does not return after connectServer; it just falls to the shared return. So I add a return after connectServer. Then every call that actually starts a connection leaves the method early. Reaching the trailing return means no connection was attempted, and a Toast just before it covers every failure case. The alternative is an else at each null check, which would scatter eight identical messages across nested blocks. The same shape is needed in the second branch, for a different user, because it repeats the logic with dnsUrl2 and serverDetails3 to serverDetails4. No resource string exists for this, so I use a plain literal and import android.widget.Toast. The comments that say "nothing connects" should now also say that the user is told.

Take an item with DNS URL "http://x" and null server details. Today nothing happens. With the new lines a long Toast says the server details are missing. Take an item with an empty DNS URL whose details save fine and whose read-back server has hosts. It still calls connectServerWithParams and returns with no Toast, as today. With a non-empty DNS URL and details present, connectServer runs and the new return skips the Toast. The "-1" row and the same-user, same-server path to MainActivity are untouched.

A test should check that the Toast appears for null details on both the DNS and hosts paths, in both branches. It should also check that no Toast appears when either connect call is made.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.playback2.PlaybackPreferences;
 
@@ -180,7 +181,7 @@
                 String dnsUrl = item.getDnsUrl();
 
                 // A non-empty DNS URL connects through that URL, but only when the item has server
-                // details. Without details, nothing connects.
+                // details. Without details, nothing connects and the user is told why.
                 if (dnsUrl != null && !dnsUrl.isEmpty()) {
                     ServerDetailsDataModel serverDetails = item.getServerDetails();
 
@@ -188,11 +189,12 @@
                         ContentViewModel e02 = getViewModel();
                         String dnsUrlItem = item.getDnsUrl();
                         e02.connectServer(this, dnsUrlItem, item.getServerName(), serverDetails, false);
+                        return;
                     }
                 } else {
                     // The hosts come from the server read back from preferences right after the
                     // save above. Nothing connects if that server, its hosts or the item's details
-                    // are null.
+                    // are null, and the user is told why.
                     ServerDetailsDataModel serverModel2 = getPreferences().getServer();
 
                     if (serverModel2 != null) {
@@ -210,6 +212,9 @@
                         }
                     }
                 }
+                // Reaching this point means no connection was started.
+                Toast.makeText(this, "This account cannot connect: its server details are missing.",
+                        Toast.LENGTH_LONG).show();
                 return;
             }
         } else {
@@ -231,6 +236,7 @@
                     ContentViewModel e04 = getViewModel();
                     String dnsUrlItem2 = item.getDnsUrl();
                     e04.connectServer(this, dnsUrlItem2, item.getServerName(), serverDetails3, false);
+                    return;
                 }
             } else {
                 ServerDetailsDataModel serverModel3 = getPreferences().getServer();
@@ -250,6 +256,9 @@
                     }
                 }
             }
+            // Reaching this point means no connection was started.
+            Toast.makeText(this, "This account cannot connect: its server details are missing.",
+                    Toast.LENGTH_LONG).show();
             return;
         }
     }
